When an activity shows this dialog and is itself the listener, the answer goes astray once that activity is recreated. After a configuration change the dialog still answers to the destroyed activity. After the system restores the screen in a new process it answers to nobody. The user's choice should reach the activity now on screen. Dialogs with any other listener should behave as today.

The listener is a plain reference in `mListener`, set through `setOnConfirmationListener` and never looked at again when the fragment moves to another host. The comment on the field says the factories retain the instance so that the reference survives configuration changes. Surviving is right for an independent object, but wrong when the listener is the activity, because that activity is exactly what gets replaced. `CreatePinActivity` is such a caller: it implements `OnConfirmationListener` and passes `this`.

Take an instance A of that activity showing the dialog, then a rotation that creates B, assuming the activity does not handle rotation itself. Today the retained fragment attaches to B while `mListener` is still A, so a press on yes probably ends up in a method of a destroyed activity. With the new `onAttach`, the listener is an `Activity` of the same class as B, so `mListener` becomes B. The other case is process death: the framework builds a fresh fragment through the empty constructor and `mListener` is null. Today it stays null. With the change, a boolean saved under `STATE_HOST_LISTENER` is true, and `onCreate` binds the listener to the new activity.

I could always prefer the host activity whenever it implements the interface, but that would override a separate listener and would also start answering callers who deliberately pass null. Comparing classes in `onAttach` keeps the rebinding to a recreated copy of the same activity, and the saved boolean is true only when the listener was the host itself. Putting the listener in the arguments is no option, since an activity does not belong in a `Bundle`. The boolean goes into the instance state rather than the arguments because it depends on which activity the fragment is attached to, and that is known only after attaching.

On the first attach the listener normally already is the activity, so the assignment changes nothing. A null listener fails the `instanceof` test and saves false, so it remains null after a restore. An anonymous listener, like the one `LockerActivity` passes, is not an `Activity` either, so it is kept across a rotation and still lost with the process. It may hold on to its old outer activity, and this fragment has no general way to repair that. In `onCreate` the null check keeps a listener that is already set, and the `instanceof` check guards the cast. The field comment needs to mention the rebinding, because it currently describes only retention.

A test should show the dialog with the activity as listener, recreate the activity, press each button and expect the callback on the new instance with the same id. A second should restore from saved state into a fresh fragment and expect the same. Two more should pin the limits: a separate listener object still receives the answer after a rotation, and a dialog created with null stays silent after a restore even when its host implements the interface.

@@ -7,6 +7,7 @@
  */
 package com.valrilix.cashier.android.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -34,8 +35,14 @@
     public static final String EXTRA_ONE_BUTTON = "one_button";
 
     /**
+     * Saved state key, true if the listener was the activity hosting the dialog.
+     */
+    private static final String STATE_HOST_LISTENER = "host_listener";
+
+    /**
      * Kept in a field, not in the arguments, so it lives only as long as this instance; the
-     * factories retain the instance to keep it across configuration changes.
+     * factories retain the instance to keep it across configuration changes. A listener that is
+     * the host activity itself is bound again to the recreated activity.
      */
     private OnConfirmationListener mListener;
 
@@ -87,6 +94,32 @@
 
     public void setOnConfirmationListener(final OnConfirmationListener listener) {
         mListener = listener;
+    }
+
+    // A retained dialog outlives the activity it was shown from. If that activity is the
+    // listener, answer to its recreated instance instead of the destroyed one.
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        if (mListener instanceof Activity && mListener.getClass().equals(activity.getClass())) {
+            mListener = (OnConfirmationListener) activity;
+        }
+    }
+
+    // A new instance restored from saved state has no listener; only the host can be found again.
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_LISTENER)
+                && getActivity() instanceof OnConfirmationListener) {
+            mListener = (OnConfirmationListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_LISTENER, mListener == getActivity());
     }
 
     public ConfirmationFragment() {
